Picking an item in the item menu always hands the game the very same object that the menu uses for its own preview. Every confirmation of a given entry posts that one shared instance, so choosing the same plant type twice gives the game two references to a single object. The menu also keeps painting and reading that object after the game has taken it. Each confirmation should give the game its own new item of the selected type. The menu's preview objects should stay private to the menu, and the type lists per mission kind must stay exactly as they are.

The menu builds its list once, in the constructor. Depending on `missionState.kind` it fills `items` with a fixed sequence of `new Gate((byte)n)` objects, for example `{1, 0, 2}` for kind 0 and `{4, 1, 6, 0}` for kind 3. Kind 1 and every unknown kind get the full seven. Those objects then serve two purposes. `refresh` reads the current one for the name, price, popularity, vegetation and description labels, and calls `paintOverlay` on it to draw the preview into the shared back buffer. `fire` then posts message 53 to `GameScreen` with an inner message 103 that carries `items[index]` itself.

That second use is the weakness. `fire` passes the object out by reference. The array keeps it, and the next `fire` on the same index passes it again. The game almost certainly treats message 103 as "place this item", and placing involves state such as a position on the map. If so, two placements of the same type share one object. Moving or removing one then affects the other, and the menu keeps reading and painting an object the game now owns. Even if the game copied the item on receipt, nothing in this class promises that. The menu should not count on the receiver to protect it.

Here is a concrete case. Take kind 3, so the list is Gate 4, Gate 1, Gate 6, Gate 0, with `index` at 0. Today the player fires, cancels back into the menu later and fires again. Both inner messages carry the identical `items[0]` object. After the fix, each message carries a distinct `new Gate((byte)4)`, and `items[0]` never leaves the menu. For kind 0 at index 2, today both confirmations carry the one Gate built from `(byte)2`. After the fix each gets its own fresh Gate of type 2.

To build a fresh item in `fire` I need the type of the current entry. The menu only knows that through the object it would be handing out. One option is to copy the object somehow, but `MapObject` and `Gate` offer no copy method here that I know of, and I will not invent one on another class. The simpler route is to keep the type codes themselves, because the constructor already chooses them and only wraps each one in a `Gate` straight away. I keep a parallel `byte[]` of types. `fire` then calls `new Gate(types[index])`, the same constructor call this file already makes.

The per-kind branches therefore assign byte arrays instead of Gate arrays. After the branches, one loop builds `items` from those types, so the previews exist exactly as before: same count, same order, same constructor call for each. This also flattens the odd nesting of the current if/else chain. That chain opens extra braces after the kind 0 and kind 3 branches, and again after kind 4, so it is harder to read than it needs to be. The conditions and their order stay exactly as they are. Kind 0, 2, 3, 4 and 5 keep their short lists, and everything else, kind 1 included, still lands on the seven-entry list. The comment above the chain stays true, so I leave it alone.

I keep `items` public and of type `MapObject[]`, and I keep its contents. Other code may read it, and `refresh`, `onRight` and `updateArrows` all depend on `items.length` and `items[index]`. The new field sits next to it. I make it public like the others in this class, since every field here is public and the class is final anyway. Its documentation says it runs parallel to `items`, which is what `fire` relies on.

In `fire` the only change is the payload of the inner message, and I replace its comment so it no longer suggests that the selected item itself travels. The outer message, its target and the codes 53 and 103 stay as they are, so whatever `GameScreen` does with the message works the same way. The one difference it can notice is that the object is new on every call. A receiver that compared the object against the menu's own instances would see a change, but that would be an odd thing for it to do.

`refresh` stays as it is. It still draws `items[index]`, which is exactly right now that those instances are guaranteed never to be in the game. The preview now shows an untouched item of the type. It can no longer show whatever state the placed copy picked up. `onShow`, `onLeft`, `onRight` and `updateArrows` need nothing, because they only deal with `index` and `items.length`, and the lengths of the two arrays always match.

`release` already nulls `items` and the labels. I add the type array to it so the menu drops everything it built. Before the fix, nulling `items` meant little for an object the game had already been given, since both held it. Now the game's item is separate, so the menu's cleanup cannot reach anything the game holds.

I also adjust the class header. Its sentence about `fire` says message 103 carries "the selected item", which would now be misleading. It becomes a new Gate of the selected item's type. The rest of that description, about paging, refresh, layout and the back buffer, stays accurate.

I considered building a fresh Gate on every `refresh` as well, so that `items` disappears entirely. I rejected that. It would allocate on every left and right press on a constrained device, and it would change what `items` holds for anyone reading it. Keeping the preview objects stable and copying only at the moment of handing one out is the smallest change that removes the sharing.

There are a few edge cases. `index` can only sit between 0 and `items.length - 1`, because `onLeft` and `onRight` stop at the ends, so `types[index]` is always in range. Byte literals such as `{ 4, 1, 6, 0 }` compile into a `byte[]` because every constant fits, and they pass straight to the `Gate(byte)` constructor. Using `fire` after `release` would fail on `types` just as it already fails on `items`, so nothing gets worse there.

A test should build the menu for a given kind, step to some index and call `fire` twice. The two posted inner messages must carry distinct objects, neither of them identical to `items[index]`, and both must report the same name and price as the preview. A second check should walk every kind from 0 to 5 plus an unknown value. It should confirm that `items` still holds the same type sequence in the same order as today, with seven entries for kind 1 and for the unknown kind.

@@ -3,7 +3,8 @@
  * Left and right move index within the list, and each move calls refresh and then layout. refresh
  * fills the name, detail and hint labels and repaints the item's preview into the GameScreen back
  * buffer, which is added as a child between the labels. fire posts message 53 to GameScreen
- * carrying message 103 with the selected item, and cancel posts message 53 carrying message 127.
+ * carrying message 103 with a new Gate of the selected item's type, so the preview objects in
+ * items never leave this menu, and cancel posts message 53 carrying message 127.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public TextLabel detailLabel;
     public TextLabel hintLabel;
     public MapObject[] items;
+    /**
+     * Gate type of each entry, parallel to items. fire builds the Gate it hands to the game from
+     * these, so every selection gets its own object.
+     */
+    public byte[] types;
     /**
      * Index into items, kept between 0 and items.length-1 because onLeft and onRight stop at the
      * ends.
@@ -29,32 +35,33 @@
         // through to the full list of seven.
         if (missionState.kind == 0)
         {
-            items = new MapObject[] { new Gate((byte)1), new Gate((byte)0), new Gate((byte)2) };
+            types = new byte[] { 1, 0, 2 };
         } else
-        {
         if (missionState.kind == 2)
         {
-            items = new MapObject[] { new Gate((byte)1), new Gate((byte)6), new Gate((byte)0) };
+            types = new byte[] { 1, 6, 0 };
         } else
         if (missionState.kind == 3)
         {
-            items = new MapObject[] { new Gate((byte)4), new Gate((byte)1), new Gate((byte)6), new Gate((byte)0) };
+            types = new byte[] { 4, 1, 6, 0 };
+        } else
+        if (missionState.kind == 4)
+        {
+            types = new byte[] { 4, 1, 3, 6, 0 };
+        } else
+        if (missionState.kind == 5)
+        {
+            types = new byte[] { 4, 1, 3, 6, 0, 2 };
         } else
         {
-        if (missionState.kind == 4)
+            types = new byte[] { 4, 1, 3, 6, 0, 2, 5 };
+        }
+
+        // These instances only feed the labels and the preview; fire builds a new Gate for the game.
+        items = new MapObject[types.length];
+        for (int i = 0; i < types.length; i++)
         {
-            items = new MapObject[] { new Gate((byte)4), new Gate((byte)1), new Gate((byte)3), new Gate((byte)6), new Gate((byte)0) };
-        } else
-        {
-        if (missionState.kind == 5)
-        {
-            items = new MapObject[] { new Gate((byte)4), new Gate((byte)1), new Gate((byte)3), new Gate((byte)6), new Gate((byte)0), new Gate((byte)2) };
-        } else
-        {
-            items = new MapObject[] { new Gate((byte)4), new Gate((byte)1), new Gate((byte)3), new Gate((byte)6), new Gate((byte)0), new Gate((byte)2), new Gate((byte)5) };
-        }
-        }
-        }
+            items[i] = new Gate(types[i]);
         }
 
         nameLabel = new TextLabel("");
@@ -103,8 +110,9 @@
 
     public final void fire()
     {
-        // The selected item travels inside the inner message.
-        Assets.postMessage( new Message((short)53, new Object[] { GameScreen.instance, new Message((short)103, items[index]) }) );
+        // A new Gate of the selected type travels inside the inner message, so the preview
+        // instance in items is never shared with the game.
+        Assets.postMessage( new Message((short)53, new Object[] { GameScreen.instance, new Message((short)103, new Gate(types[index])) }) );
     }
 
     public final void cancel()
@@ -146,5 +154,6 @@
         detailLabel = null;
         hintLabel = null;
         items = null;
+        types = null;
     }
 }
